The tests check every lore flag that /gplreload applies, but none checks that the configured header, which names each head with [prefix], [player] and &-colour codes, is picked up on reload. A header change that has no effect would go unnoticed, so add a case for it.

The `flags` helper writes a config whose header is always `x`. The reload test only looks at lore labels, so the header value is written but never checked. The one place a display name is checked is the rebuild test. It relies on the default `'[prefix] &6[player]'` and a chat prefix, giving `RED + "[Admin] " + GOLD + "first"`. That shows the placeholders are substituted and `&` codes are translated when pages are built. It does not show that a header set in the file reaches the pages after `/gplreload`.

I considered adding a header parameter to `flags`. Its format string fills four booleans from varargs, so mixing a string in front would make every call harder to read. Instead I add a small `header` helper next to it. It writes a complete config with all four flags true and the given header in single quotes. The lore stays unchanged, and the only thing that varies is the name. Writing every key also means the case does not depend on how the plugin fills missing defaults on reload.

The new test joins one player with `gpl.reload`, so that player's head is the only one and sits in slot 0 of page one. It writes the header `&b[player] &7online`, dispatches `/gplreload`, and runs 40 ticks, as the existing reload test does. With one player named `admin`, the expected display name is `AQUA + "admin " + GRAY + "online"`. Under the default header the name would carry GOLD before `admin` instead, so the assertion fails if the reload ignores the header. I keep `[prefix]` out of this header on purpose. The chat stub has no prefix stored for `admin`, and what an absent prefix turns into is not something this case should pin down.

Nothing existing changes. `flags` keeps its signature and its `x` header. `AQUA` and `GRAY` come from the static ChatColor import already in place.

@@ -111,6 +111,13 @@
                 uuidPingGroupBalance).getBytes());
     }
 
+    private void header(String header) throws Exception
+    {
+        // Every flag stays on, so only the head's name differs from the default config.
+        Files.write(config, String.format("players: {header: '%s', show_uuid: true, show_ping: true, vault: {show_group: true, show_balance: true}}",
+                header).getBytes());
+    }
+
     private Player twoPagesOpen()
     {
         // 27 players plus the viewer make 28, so page one holds 27 heads and page two holds one.
@@ -252,6 +259,17 @@
     }
 
     @Test
+    public void reloadAppliesTheHeaderWithColourCodes() throws Exception
+    {
+        Player admin = join("admin", "gpl.reload");
+        header("&b[player] &7online");
+        server.dispatch(admin, "/gplreload");
+        server.tick(40);
+        // [player] becomes the name and each & code turns into its colour.
+        assertEquals(AQUA + "admin " + GRAY + "online", page(0).getItem(0).getItemMeta().getDisplayName());
+    }
+
+    @Test
     public void pingIsReadThroughTheServersRevision() throws Exception
     {
         String[] cases = {"1.8.8 v1_8_R3", "1.8.5 v1_8_R2", "1.8.1 v1_8_R1", "1.9.4 v1_9_R2", "1.9.2 v1_9_R1", "1.10.2 v1_10_R1", "1.11.2 v1_11_R1", "1.12.2 v1_8_R3"};
